Writing a complete service model takes a fixed series of calls: a header, each service and provider declaration, then a footer. When a declaration fails partway, the marshaler still considers the header open. The next attempt to start a model is then rejected as out of order, unless the caller writes a footer onto output it has already given up on.

Callers of the base marshaler should be able to write a whole model in one call, and to abandon an unfinished one without writing anything more. Either way the marshaler must be ready for a new header afterwards. The existing step-by-step calls must behave as they do now.

The marshaler tracks its call order in a single boolean, `_callAddHeader`. It starts as true, and `addHeader` sets it to false once `addHeaderInternal` has returned. By the field's own comment it stays false until the next footer. That suits a round that runs to its end. It leaves no answer for a round that stops in the middle, because the only documented way back to the starting state is a call that also writes output.

The gap shows at the end of `marshalServiceProviderDeclaration`. After its argument checks, the method calls `marshalServiceProviderDeclarationInternal` with nothing around that call, so an exception goes straight to the caller and the flag remains false. I don't think that is wrong in itself. A caller may want to skip one bad declaration and carry on, or close the model with a footer. What is missing is a way to say that the round is over and nothing more should be written.

Take one service declaration s1 and two providers p1 and p2, where the subclass fails on p2. Under the present lines the header sets `_callAddHeader` to false, s1 and p1 are written, and p2 throws. If the caller then drops that writer and starts again with a fresh one, `addHeader` finds the flag false and throws a `DoradoPlatformException` with the key ending in `InvalidMarshalerAddHeaderCall`. The second model is refused because of the first one's failure.

The first half of the answer is `discardRound`. If a round is open, it sets the flag back to true and tells the subclass. If no round is open, it returns at once. I want it to be harmless in that second case rather than raise an order error, because its natural home is a finally block, where the caller often doesn't know whether the footer was reached. An exception thrown from there would also hide the real failure.

The second half is `marshalServiceModel`, which takes the writer, an array of service declarations and an array of provider declarations, and runs the whole round in the order the class already prescribes. It is built on the existing public methods, so the header, each declaration and the footer go through the same checks as in a step-by-step round. With it, the common case no longer depends on every caller remembering the cleanup.

With the same s1, p1 and p2, the new call writes the header, s1 and p1, and then p2 throws. The finally block runs `discardRound`, which finds the flag false, sets it to true and lets the exception continue to the caller. A following `addHeader` or `marshalServiceModel` is accepted. If p2 succeeds instead, the footer is written and has already ended the round, so `discardRound` finds the flag true and does nothing.

Where the try begins matters. I call `addHeader` before it, not inside it. If someone calls `marshalServiceModel` while a step-by-step round is open, the order check must reject the call and leave that round alone. With the header inside the try, the finally block would discard a round this call never started. A failing header needs no cleanup either, since the flag only changes after `addHeaderInternal` returns.

`addHeader` checks the order before the writer, and its comment says why: a call out of order reports the order error even when the writer is null too. The new method should keep that rule, but it also has two arrays to check, and they should be checked before the header is written. So I move the order check into a private `validateAddHeaderExpected`, which both methods call first. The condition and the message key stay the same, so `addHeader` still rejects the same calls in the same way.

I consider two simpler routes and reject both. One is to let `addHeader` accept a second header while a round is open. That would remove the very check this class exists for and turn a caller's mistake into malformed output. The other is to reset the flag whenever a declaration throws. That would change what current callers get, because someone who catches the failure and goes on to `addFooter` would suddenly see an order error. An explicit discard leaves both behaviours intact.

A subclass may hold something for the length of a round and let go of it when writing the footer. After a discard no footer comes, so I add a protected hook, `discardRoundInternal`, with an empty body. It can't be abstract, because `CastorServiceModelMarshaler` extends this class and would stop compiling. The flag is set before the hook runs, so even a hook that fails leaves the marshaler ready. Whether the Castor subclass has anything to release still has to be checked.

Some limits should be plain in the comments. Discarding doesn't take back text already in the writer, so a caller who needs all or nothing has to write into a buffer first. A null array is rejected before the header, but a null element is only found when its turn comes. By then the header is out, and the round is discarded like any other failed one. Empty arrays are fine and give a header followed directly by a footer.

Both methods live on the base class and not on the `ServiceModelMarshaler` interface. Extending the interface would probably affect other implementers, and it isn't needed for code that holds the base type or the subclass. Several comments also stop being complete: the overview, the flag's description, the remark on a second header, the rule on when declarations are allowed, and the one on the private check all speak only of a footer as the end of a round. I bring them in line.

A test needs a small subclass that records its calls and can fail on demand. It should pin that a full run gives header, services, providers and footer in that order, with no discard hook. It should also pin that a failing provider passes its exception on, triggers the hook once and lets a new header through. Two more cases matter: `marshalServiceModel` during an open round throws the order error and leaves that round usable, and `discardRound` with no open round never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Enforces a call order on service model marshalers: addHeader, then any number of service and
- * provider declarations, then addFooter, after which a new header may start another round. The
- * public methods are final; they check the order and null arguments and then delegate to the
- * abstract *Internal methods that subclasses write. One boolean is the only state the calls share.
+ * provider declarations, then addFooter, after which a new header may start another round. A round
+ * that cannot be finished is given up with discardRound; marshalServiceModel runs a whole round in
+ * one call. The public methods are final; those that write check the order and null arguments and
+ * then delegate to the abstract *Internal methods that subclasses write. One boolean is the only
+ * state the calls share.
  */
 package com.obviro.serviceplatform.spserver.server.runtime.model.service;
 
@@ -16,13 +18,14 @@
         implements ServiceModelMarshaler
 {
     /**
-     * True while a header is expected; false between a completed header and the next footer.
+     * True while a header is expected; false while a round is open, that is between a completed
+     * header and the next footer or discard.
      */
     private boolean _callAddHeader = true;
 
     /**
-     * A second header before a footer throws. The flag is cleared only after addHeaderInternal
-     * returns, so a failing header leaves the marshaler expecting a header again.
+     * A second header while a round is open throws. The flag is cleared only after
+     * addHeaderInternal returns, so a failing header leaves the marshaler expecting a header again.
      */
     public final void addHeader
             (
@@ -32,6 +35,159 @@
     {
         // Checked before the writer, so a call out of order reports the order error even when the
         // writer is also null.
+        validateAddHeaderExpected();
+        ServerUtilities.validate(writer, "writer");
+        this.addHeaderInternal(writer);
+        _callAddHeader = false;
+    }
+
+    /**
+     * The finally block resets the state even when addFooterInternal throws, so the next round can
+     * always begin with addHeader.
+     */
+    public final void addFooter
+            (
+                    final PrintWriter writer
+            )
+            throws DoradoException
+    {
+        validateAddHeaderCalled();
+        ServerUtilities.validate(writer, "writer");
+        try
+        {
+            this.addFooterInternal(writer);
+        }
+        finally
+        {
+            _callAddHeader = true;
+        }
+    }
+
+    /**
+     * Allowed only while a round is open; both arguments must pass validation before the subclass
+     * sees them. A failure leaves the round open, to be ended by addFooter or discardRound.
+     */
+    public final void marshalServiceDeclaration
+            (
+                    final PrintWriter writer,
+                    final RuntimeServiceDeclaration serviceDeclaration
+            )
+            throws DoradoException
+    {
+        validateAddHeaderCalled();
+        ServerUtilities.validate(writer, "writer");
+        ServerUtilities.validate(serviceDeclaration, "serviceDeclaration");
+        this.marshalServiceDeclarationInternal(writer, serviceDeclaration);
+    }
+
+    /**
+     * Uses the same order and argument checks as marshalServiceDeclaration.
+     */
+    public final void marshalServiceProviderDeclaration
+            (
+                    final PrintWriter writer,
+                    final RuntimeServiceProviderDeclaration serviceProviderDeclaration
+            )
+            throws DoradoException
+    {
+        validateAddHeaderCalled();
+        ServerUtilities.validate(writer, "writer");
+        ServerUtilities.validate(serviceProviderDeclaration, "serviceProviderDeclaration");
+        this.marshalServiceProviderDeclarationInternal(writer, serviceProviderDeclaration);
+    }
+
+    /**
+     * Runs a whole round: header, service declarations, provider declarations, footer. A null array
+     * is rejected before anything is written, a null element when its turn comes. If the round
+     * fails after the header it is discarded; text already written stays in the writer.
+     */
+    public final void marshalServiceModel
+            (
+                    final PrintWriter writer,
+                    final RuntimeServiceDeclaration[] serviceDeclarations,
+                    final RuntimeServiceProviderDeclaration[] serviceProviderDeclarations
+            )
+            throws DoradoException
+    {
+        validateAddHeaderExpected();
+        ServerUtilities.validate(writer, "writer");
+        ServerUtilities.validate(serviceDeclarations, "serviceDeclarations");
+        ServerUtilities.validate(serviceProviderDeclarations, "serviceProviderDeclarations");
+        // Outside the try, so that only a round started here can be discarded here.
+        this.addHeader(writer);
+        try
+        {
+            for (int i = 0; i < serviceDeclarations.length; i++)
+            {
+                this.marshalServiceDeclaration(writer, serviceDeclarations[i]);
+            }
+            for (int i = 0; i < serviceProviderDeclarations.length; i++)
+            {
+                this.marshalServiceProviderDeclaration(writer, serviceProviderDeclarations[i]);
+            }
+            this.addFooter(writer);
+        }
+        finally
+        {
+            // Does nothing once addFooter has ended the round.
+            this.discardRound();
+        }
+    }
+
+    /**
+     * Gives up an open round without writing anything, so that addHeader can start a new one. Does
+     * nothing when no round is open, which makes it safe to call from a finally block.
+     */
+    public final void discardRound()
+    {
+        if (_callAddHeader)
+        {
+            return;
+        }
+        _callAddHeader = true;
+        this.discardRoundInternal();
+    }
+
+    protected abstract void addHeaderInternal
+            (
+                    final PrintWriter writer
+            )
+            throws DoradoException;
+
+    protected abstract void addFooterInternal
+            (
+                    final PrintWriter writer
+            )
+            throws DoradoException;
+
+    protected abstract void marshalServiceDeclarationInternal
+            (
+                    final PrintWriter writer,
+                    final RuntimeServiceDeclaration serviceDeclaration
+            )
+            throws DoradoException;
+
+    protected abstract void marshalServiceProviderDeclarationInternal
+            (
+                    final PrintWriter writer,
+                    final RuntimeServiceProviderDeclaration serviceProviderDeclaration
+            )
+            throws DoradoException;
+
+    /**
+     * Called when an open round is discarded and will get no footer. Subclasses that keep something
+     * for the length of a round release it here; by default there is nothing to do.
+     */
+    protected void discardRoundInternal()
+    {
+    }
+
+    /**
+     * Throws when a round is already open.
+     */
+    private void validateAddHeaderExpected()
+            throws DoradoException
+    {
         if (!_callAddHeader)
         {
             throw new DoradoPlatformException
@@ -39,95 +195,11 @@
                             "serviceplatform.spserver.server.service.model.InvalidMarshalerAddHeaderCall"
                     );
         }
-        ServerUtilities.validate(writer, "writer");
-        this.addHeaderInternal(writer);
-        _callAddHeader = false;
-    }
-
-    /**
-     * The finally block resets the state even when addFooterInternal throws, so the next round can
-     * always begin with addHeader.
-     */
-    public final void addFooter
-            (
-                    final PrintWriter writer
-            )
-            throws DoradoException
-    {
-        validateAddHeaderCalled();
-        ServerUtilities.validate(writer, "writer");
-        try
-        {
-            this.addFooterInternal(writer);
-        }
-        finally
-        {
-            _callAddHeader = true;
-        }
-    }
-
-    /**
-     * Allowed only between addHeader and addFooter; both arguments must pass validation before the
-     * subclass sees them.
-     */
-    public final void marshalServiceDeclaration
-            (
-                    final PrintWriter writer,
-                    final RuntimeServiceDeclaration serviceDeclaration
-            )
-            throws DoradoException
-    {
-        validateAddHeaderCalled();
-        ServerUtilities.validate(writer, "writer");
-        ServerUtilities.validate(serviceDeclaration, "serviceDeclaration");
-        this.marshalServiceDeclarationInternal(writer, serviceDeclaration);
-    }
-
-    /**
-     * Uses the same order and argument checks as marshalServiceDeclaration.
-     */
-    public final void marshalServiceProviderDeclaration
-            (
-                    final PrintWriter writer,
-                    final RuntimeServiceProviderDeclaration serviceProviderDeclaration
-            )
-            throws DoradoException
-    {
-        validateAddHeaderCalled();
-        ServerUtilities.validate(writer, "writer");
-        ServerUtilities.validate(serviceProviderDeclaration, "serviceProviderDeclaration");
-        this.marshalServiceProviderDeclarationInternal(writer, serviceProviderDeclaration);
-    }
-
-    protected abstract void addHeaderInternal
-            (
-                    final PrintWriter writer
-            )
-            throws DoradoException;
-
-    protected abstract void addFooterInternal
-            (
-                    final PrintWriter writer
-            )
-            throws DoradoException;
-
-    protected abstract void marshalServiceDeclarationInternal
-            (
-                    final PrintWriter writer,
-                    final RuntimeServiceDeclaration serviceDeclaration
-            )
-            throws DoradoException;
-
-    protected abstract void marshalServiceProviderDeclarationInternal
-            (
-                    final PrintWriter writer,
-                    final RuntimeServiceProviderDeclaration serviceProviderDeclaration
-            )
-            throws DoradoException;
+    }
 
     /**
      * Throws when no header is open, which covers calls before the first addHeader and calls after
-     * addFooter.
+     * addFooter or discardRound.
      */
     private void validateAddHeaderCalled()
             throws DoradoException
